StaticIconSerializer3 always reads and writes the icon's node with the built-in LayoutVariantWhenPredicate serializer. Code that needs another KSerializer for those predicates, say a more tolerant one, has to rewrite the whole "StaticIcon" serializer. Please let callers obtain a variant through StaticIconSerializer3.withPredicateSerializer(...), passing the predicate serializer to use; null should mean the built-in one. Decoding, encoding and the variant's own descriptor must all agree on that choice. INSTANCE and the public no-argument constructor must keep working as now, with the same structure name, the same required "node" element and the same default predicate handling.

The structure this class handles is small: one required element, "node", at index 0. The interesting part is how that element is handled. Childserializers, both decode paths and the encode call each spell out the same expression, a StaticIconModel serializer parameterised with LayoutVariantWhenPredicate.Companion.serializer(). The comment in childSerializers even warns that all of them must use the same predicate serializer. That rule is kept only by repetition, and the choice of predicate serializer is fixed in four places.

So the need is an option on this one choice. Somebody who wants predicates read differently, for instance by a serializer that maps unfamiliar predicates to a neutral value, can today only write another serializer for the same structure, repeating the name "StaticIcon", the element and the index handling. I want a variant that differs in the predicate serializer and in nothing else.

The choice has to live on the serializer object, because childSerializers, deserialize and serialize are interface methods whose signatures leave no room for an extra argument. A field holding the predicate serializer, read by one private method that builds the node serializer, gives all four places the same answer. It also turns the comment's warning into something the structure guarantees, which matters more once there are two possible answers.

The descriptor is the part that is easy to get wrong. At present it is a static field, built in the static block from the same object that becomes INSTANCE. The generated-descriptor class is handed that object so that it can ask it for its child serializers. If a variant kept using the static descriptor, its element information would come from INSTANCE and describe the built-in predicate while the data went through the custom one. Formats may consult element descriptors while decoding, so the mismatch could show up as odd behaviour far from its cause. Each instance therefore gets its own descriptor, constructed with itself as the source.

Within the constructor the predicate field is assigned before the descriptor is created. I expect the library to ask for child serializers only when element information is first needed, but with this order the answer is right even if it asks at once. The name, the element count of 1 and the false optional flag passed to addElement all carry over unchanged, so a variant has the same outer shape as the default.

I leave the field null for the default instead of resolving LayoutVariantWhenPredicate.Companion.serializer() in the constructor. INSTANCE is created during static initialisation, and fetching another class's serializer at that moment would add an initialisation dependency that the constructor does not need. With null as the marker, the built-in serializer is fetched when the node serializer is built, as it is now. It follows that passing null to the factory selects the built-in one, which I state in its comment.

Construction needs care too. The class declares no constructor today, so it has an implicit public one without arguments. StaticIconNode5 names this class in its Serializable annotation, and the Kotlin plugin probably creates the serializer through that constructor, because this is a Java class and not a Kotlin object. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument form explicitly. The parameterised constructor stays private, with a static factory in front of it, so that the annotation handling has no second public constructor to consider. The provider that returns INSTANCE is unaffected.

Take two inputs. With INSTANCE and a sequential decoder, the present code decodes index 0 with the built-in predicate serializer and sets the mask to 1; the new code takes the null branch, builds the same kind of node serializer and sets the same mask. Now take a custom predicate serializer P whose descriptor has its own serial name. There is currently no way to hand it over, and childSerializers always returns an array built on the built-in one. Afterwards, withPredicateSerializer(P) yields an object whose childSerializers returns one StaticIconModel serializer built on P, and which uses P on both decode paths and on encode.

One small difference does exist for code that creates the serializer with the no-argument constructor. Such instances used to share the static descriptor object, and each will now hold its own, with the same name and element. I can accept that: the descriptor is cheap to set up, and I would not expect anyone to compare descriptors by identity. The factory likewise returns a fresh object each time, so a caller using a variant often should keep hold of it.

The factory's parameter is typed as KSerializer of LayoutVariantWhenPredicate, although the class uses raw types elsewhere. Handing over a serializer for some other type would otherwise surface only as a bad cast deep inside the icon model, so the compiler should catch it at the one entry point where callers make the choice. Internally I keep raw types, in line with the rest.

A test should pin down the agreement first: with a recording predicate serializer, encode a node that contains a predicate, decode it again, and check that the recorder is used in both directions. The decode should run once with a sequential decoder and once with an index-driven one, since those are separate calls. It should also check that the variant's element descriptor at index 0 derives from the custom serializer, that INSTANCE still uses the built-in one after a variant has been created, and that both descriptors report "StaticIcon" with a non-optional "node".

@@ -1,9 +1,10 @@
 /*
  * Serialises StaticIconNode5 as a structure named "StaticIcon" with one required element, "node".
- * That element is handled by the StaticIconModel serializer, parameterised with the
- * LayoutVariantWhenPredicate serializer. The static block sets up INSTANCE and the descriptor
- * once, and both directions use them. On decode, the node and a presence mask (1 if read, 0 if
- * not) go to the StaticIconNode5 constructor; on encode, the node is always written.
+ * That element is handled by the StaticIconModel serializer, parameterised with a predicate
+ * serializer: the LayoutVariantWhenPredicate one by default, or the one given to
+ * withPredicateSerializer. Each instance has its own descriptor, which both directions use; the
+ * static block sets up INSTANCE with the default. On decode, the node and a presence mask (1 if
+ * read, 0 if not) go to the StaticIconNode5 constructor; on encode, the node is always written.
  */
 package network.serializers;
 
@@ -22,13 +23,34 @@
 
 public final class StaticIconSerializer3 implements GeneratedSerializer {
     public static final StaticIconSerializer3 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the built-in LayoutVariantWhenPredicate serializer, which is only looked up
+    // when needed so that creating INSTANCE does not depend on that class.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    // Stays public: StaticIconNode5 refers to this class in its Serializable annotation.
+    public StaticIconSerializer3() {
+        this(null);
+    }
+
+    private StaticIconSerializer3(KSerializer predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        // The descriptor takes its element information from childSerializers() of the serializer
+        // passed in, so it cannot be shared between different predicate serializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticIcon", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer for the same structure that handles the predicates inside the node with
+    // the given serializer. Null selects the built-in one.
+    public static StaticIconSerializer3 withPredicateSerializer(KSerializer<LayoutVariantWhenPredicate> predicateSerializer) {
+        return new StaticIconSerializer3(predicateSerializer);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The child serializer is rebuilt here and again at each decode and encode call; all of
-        // these must use the same predicate serializer.
-        return new KSerializer[]{StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -46,7 +68,7 @@
         // When elements come in declared order, the node is decoded immediately and counted as
         // present.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), null);
             i = 1;
         } else {
             boolean z = true;
@@ -62,7 +84,7 @@
                     SerializationErrors.unknownElement(decodeElementIndex);
                     return null;
                 } else {
-                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), obj2);
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), obj2);
                     i2 = 1;
                 }
             }
@@ -79,21 +101,24 @@
         return descriptor;
     }
 
+    // Rebuilt at each call. The descriptor, decode and encode all go through here, so they always
+    // use the same predicate serializer.
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : LayoutVariantWhenPredicate.Companion.serializer();
+        return StaticIconModel.Companion.serializer(predicate);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         StaticIconNode5 staticIconNode = (StaticIconNode5) value;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2);
         // Writes the node at index 0 with no null or default check, as its required flag demands.
-        beginStructure.encodeSerializableElement(descriptor2, 0, StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticIconNode.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, nodeSerializer(), staticIconNode.node);
         beginStructure.endStructure(descriptor2);
     }
 
     static {
-        StaticIconSerializer3 staticIconSerializer3 = new StaticIconSerializer3();
-        INSTANCE = staticIconSerializer3;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticIcon", staticIconSerializer3, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new StaticIconSerializer3();
     }
 }
